The chapter screen opens its five question sets through five near-identical copies of the same launch code, each with hard-coded index bounds, and the score bars are filled by two more copies of the same preference reads. Because the bounds ignore the chapter's real length, a chapter with fewer than 80 questions crashes when set 5 is opened. Earlier sets either crash too or are padded with empty questions. Set ranges should follow the chapter's actual size. A set with no questions should give a short message instead of crashing. Everything else should behave as it does now.

Today set1, set3, set5, _ch2 and _ch4 each build a Display_MCQS intent by hand. Each writes FROM, TO and getco into the "save" preferences, copies a slice of ch1.que and ch1.ans with Arrays.copyOfRange and starts the activity. The only differences between them are the title string resource, the preference key and two literal bounds. Sets 1 to 4 use fixed pairs of 0 to 20, 20 to 40, 40 to 60 and 60 to 80. Set 5 uses 80 to ch1.que.length. Sets 2 and 4 are reached through the interstitial gate, via set2, set4 and GOTO_Activity, but they end in the same kind of code.

The real weakness is that those literals assume the chapter has at least 80 questions, and nothing checks that. copyOfRange behaves in two different ways here. If the start lies inside the array but the end lies beyond it, the result is padded with nulls up to the requested length. If the start lies beyond the array, or the end is before the start, it throws.

Take a chapter of 70 questions. Set 4 copies 60 to 80, so the set screen gets 20 entries, the last 10 of them null, and TO is stored as 80. Set 5 computes copyOfRange(ch1.que, 80, 70), which throws because the end is before the start, and the app crashes on a button press.

Take a chapter of 30 questions. Set 2 is padded with 10 nulls, and sets 3, 4 and 5 all throw. The existing comment on set5 admits the first part of this: it says ch1.que must have at least 80 entries. Nothing else in the class enforces it.

There is a second, quieter mismatch. The slices are sized from ch1.que alone. If ch1.ans were ever shorter than ch1.que, set 5 would take its end from the question array, and the answer slice would quietly pad with nulls.

I want one place that knows how a chapter is split into sets. The bounds will be derived from the real number of usable questions, which I take as the smaller of ch1.que.length and ch1.ans.length. Set n starts at (n − 1) × 20. Sets 1 to 4 end at n × 20, and set 5 ends at the chapter length. Both the start and the end are clamped to that length.

A single openSet(int set) then does what the five copies did, with those computed bounds. If the clamped start is not below the clamped end, there is nothing to show. In that case it gives a short toast, "This set has no questions", in the same style as the existing connection toast, and does not launch an empty or broken set screen.

The public entry points stay. set1 to set5 are very probably wired as onClick handlers in the layout, and _ch2 and _ch4 are what GOTO_Activity calls after an ad is dismissed. So each of them keeps its name and just delegates to openSet with its number. The interstitial gating of sets 2 and 4, the check values and GOTO_Activity itself do not change.

I considered simply fixing set5 with a length check and leaving the other four copies alone. That would leave the padding problem in sets 1 to 4 and keep five places that must be edited together every time the split changes. The key naming shows how fragile that is: "c34__" appears in every copy and again in the progress code.

I also considered passing the whole arrays and letting Display_MCQS slice them using FROM and TO. That would change what the set screen receives, and that screen is shared with other chapters. Keeping the extras and preferences in exactly the same shape is safer.

The stored values keep their meaning. FROM and TO are still the start and the exclusive end of the slice, and getco is still "c34__" followed by the set number. Display_MCQS probably uses these to record the score against the right key, so for a chapter of more than 80 questions every stored value is identical to today's. For a chapter of 120 questions, set 1 still stores 0 and 20, and set 5 stores 80 and 120 with 40 questions, exactly as now. The only difference appears for short chapters. With 70 questions, set 4 now stores TO as 70 and carries 10 real questions instead of 20 entries padded with nulls, and set 5 shows the toast instead of crashing.

The progress side has the same duplication. FIND_Views and onResume each read all five keys twice, once for the sum and once per bar, and RESET repeats the five key names. I keep the p1 to p5 fields, since other code might read them, and also collect them into an array in FIND_Views. A refreshProgress method then loops over the sets, sets each bar from its key and accumulates the total for progressBar. FIND_Views and onResume both call it, and onResume still refreshes before calling super.onResume as it does now. RESET removes the same five keys through the shared key helper and still commits synchronously. The sum and the per-bar values are unchanged: stored scores of 20, 15, 0, 0 and 5 still show 40 on the top bar.

Some edge cases matter. A chapter of exactly 80 questions currently opens set 5 with an empty array. After the change, set 5 yields a start and end of 80 and 80 and shows the toast instead; that is intended and is the only change for a full-size chapter. A chapter of exactly 20 questions keeps set 1 intact, and sets 2 to 5 all show the toast.

The chapter length is read on every openSet call rather than cached in onCreate, so it always matches whatever ch1 holds. The set titles come from a small array of the existing string resources set1 to set5, so every title text stays the same.

A test should pin down the computed ranges for chapter sizes of 120, 80, 70 and 30. It should confirm that no size makes openSet throw, that sets which have no questions never start an activity, and that the FROM, TO and getco values written for a 100-question chapter match today's literals exactly. It should also check that RESET still clears all five keys and that the top bar equals the sum of the five bars after a resume.

@@ -56,6 +56,22 @@
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5;
     
+    /**
+     * p1 to p5 in set order, so set n's bar is setBars[n - 1].
+     */
+    ProgressBar[] setBars;
+    
+    /**
+     * Number of questions in each of sets 1 to 4; the last set takes every remaining question.
+     */
+    static final int SET_SIZE = 20;
+    static final int SET_COUNT = 5;
+    
+    /**
+     * Title resources of the sets, in set order.
+     */
+    static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5};
+    
     SharedPreferences pre;
     SharedPreferences.Editor edit;
     
@@ -174,18 +190,13 @@
     public void FIND_Views()
     {
         progressBar = findViewById(R.id.progressBar);
-        // The overall bar is the sum of the five set scores, e.g. 20 + 15 + 0 + 0 + 5 = 40.
-        progressBar.setProgress(pre.getInt("c34__1", 0) + pre.getInt("c34__2", 0) + pre.getInt("c34__3", 0) + pre.getInt("c34__4", 0) + pre.getInt("c34__5", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("c34__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("c34__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("c34__3", 0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("c34__4", 0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("c34__5", 0));
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5};
+        refreshProgress();
         
     }
 
@@ -261,12 +272,7 @@
     {
         // Rereads every score on each resume, so scores written while a set was open are shown on
         // return.
-        progressBar.setProgress(pre.getInt("c34__1", 0) + pre.getInt("c34__2", 0) + pre.getInt("c34__3", 0) + pre.getInt("c34__4", 0) + pre.getInt("c34__5", 0));
-        p1.setProgress(pre.getInt("c34__1", 0));
-        p2.setProgress(pre.getInt("c34__2", 0));
-        p3.setProgress(pre.getInt("c34__3", 0));
-        p4.setProgress(pre.getInt("c34__4", 0));
-        p5.setProgress(pre.getInt("c34__5", 0));
+        refreshProgress();
         super.onResume();
     }
     
@@ -283,11 +289,9 @@
         
         // The keys are removed rather than set to zero; getInt then falls back to its default of
         // 0. commit writes synchronously before returning.
-        edit.remove("c34__1");
-        edit.remove("c34__2");
-        edit.remove("c34__3");
-        edit.remove("c34__4");
-        edit.remove("c34__5");
+        for (int s = 1; s <= SET_COUNT; s++) {
+            edit.remove(setKey(s));
+        }
         edit.commit();
         
     }
@@ -296,23 +300,7 @@
     //1st Set
     public void set1(View v)
     {
-        Intent i = new Intent(this, Display_MCQS.class);
-        i.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.c34));
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main", 1034);
-        SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = save.edit();
-        // FROM and TO match the copyOfRange bounds below: set 1 covers indices 0 to 19, and getco
-        // names the preference key holding this set's score.
-        e.putInt("FROM", 0);
-        e.putInt("TO", 20);
-        e.putString("getco", "c34__1");
-        // copyOfRange copies indices from up to but not including to, so 0 to 20 yields 20
-        // questions.
-        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, 0, 20));
-        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, 0, 20));
-        e.commit();
-        startActivity(i);
+        openSet(1);
     }
 
 
@@ -334,19 +322,7 @@
     //3rd Set
     public void set3(View v)
     {
-        Intent i = new Intent(this, Display_MCQS.class);
-        i.putExtra("TIT", getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.c34));
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main", 1034);
-        SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = save.edit();
-        e.putInt("FROM", 40);
-        e.putInt("TO", 60);
-        e.putString("getco", "c34__3");
-        e.commit();
-        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, 40, 60));
-        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, 40, 60));
-        startActivity(i);
+        openSet(3);
     }
 
 
@@ -367,70 +343,104 @@
     //5th Set
     public void set5(View v)
     {
+        // The last set takes every question from index 80 to the end, e.g. a 95-question chapter
+        // gives 15; a chapter of 80 or fewer questions only shows a message.
+        openSet(5);
+
+
+    }
+
+
+
+    public void _ch2()
+    {
+        // This method is reached either directly from set2 or after the ad is dismissed.
+        openSet(2);
+        
+    }
+    
+    public void _ch4()
+    {
+        openSet(4);
+
+    }
+
+
+
+
+
+    /**
+     * Number of usable questions, counting only indices present in both ch1.que and ch1.ans.
+     */
+    private int chapterLength() {
+        return Math.min(ch1.que.length, ch1.ans.length);
+    }
+
+    /**
+     * First index of a set (1 to SET_COUNT), clamped to the chapter length.
+     */
+    private int setStart(int set) {
+        return Math.min((set - 1) * SET_SIZE, chapterLength());
+    }
+
+    /**
+     * Exclusive end index of a set; the last set runs to the end of the chapter. Clamped to the
+     * chapter length, so a short chapter never yields null padding.
+     */
+    private int setEnd(int set) {
+        int end = set == SET_COUNT ? chapterLength() : set * SET_SIZE;
+        return Math.min(end, chapterLength());
+    }
+
+    /**
+     * Preference key holding a set's score, e.g. c34__3 for set 3.
+     */
+    private String setKey(int set) {
+        return "c34__" + set;
+    }
+
+    /**
+     * Shows each set's stored score on its bar and their sum on the overall bar, e.g.
+     * 20 + 15 + 0 + 0 + 5 = 40.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        for (int s = 1; s <= SET_COUNT; s++) {
+            int score = pre.getInt(setKey(s), 0);
+            setBars[s - 1].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Opens one set in Display_MCQS. FROM and TO hold the same bounds as the copied slices, and
+     * getco names the preference key holding this set's score. A set with no questions only shows
+     * a message.
+     */
+    private void openSet(int set) {
+        int from = setStart(set);
+        int to = setEnd(set);
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), "This set has no questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, Display_MCQS.class);
-        i.putExtra("TIT", getResources().getString(R.string.set5) + ": " + getResources().getString(R.string.c34));
+        i.putExtra("TIT", getResources().getString(SET_TITLES[set - 1]) + ": " + getResources().getString(R.string.c34));
         i.putExtra("calling-activity", 5001);
         i.putExtra("calling-activity_main", 1034);
         SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor e = save.edit();
-        // The last set takes every question from index 80 to the end, e.g. a 95-question chapter
-        // gives 15; ch1.que must have at least 80 entries, or copyOfRange throws.
-        int LENGTH = ch1.que.length;
-        e.putInt("FROM", 80);
-        e.putInt("TO", LENGTH);
-        e.putString("getco", "c34__5");;
+        e.putInt("FROM", from);
+        e.putInt("TO", to);
+        e.putString("getco", setKey(set));
         e.commit();
-        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, 80, LENGTH));
-        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, 80, LENGTH));
+        // copyOfRange copies indices from up to but not including to, so 0 to 20 yields 20
+        // questions.
+        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, from, to));
+        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(i);
-
-
-    }
-
-
-
-    public void _ch2()
-    {
-        Intent i = new Intent(this, Display_MCQS.class);
-        i.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.c34));
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main", 1034);
-        SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = save.edit();
-        // Set 2 covers indices 20 to 39; this method is reached either directly from set2 or after
-        // the ad is dismissed.
-        e.putInt("FROM", 20);
-        e.putInt("TO", 40);
-        e.putString("getco", "c34__2");
-        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, 20, 40));
-        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, 20, 40));
-        e.commit();
-        startActivity(i);
-        
-    }
-    
-    public void _ch4()
-    {
-        Intent i = new Intent(this, Display_MCQS.class);
-        i.putExtra("TIT", getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.c34));
-        i.putExtra("calling-activity", 5001);
-        i.putExtra("calling-activity_main", 1034);
-        SharedPreferences save = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor e = save.edit();
-        // Set 4 covers indices 60 to 79.
-        e.putInt("FROM", 60);
-        e.putInt("TO", 80);
-        e.putString("getco", "c34__4");
-        e.commit();
-        i.putExtra("QUE", java.util.Arrays.copyOfRange(ch1.que, 60, 80));
-        i.putExtra("ANS", java.util.Arrays.copyOfRange(ch1.ans, 60, 80));
-        startActivity(i);
-
-    }
-
-
-
-
+    }
 
     public void SearchMCQs() {
 
